On the blacklist screen, the remove dialog stops opening for a row if its earlier dialog went away without the selection being reset, for example through the back button. The row then ignores taps until another row is picked. Two quick taps on different rows can also stack two dialogs, and a dialog restored after the activity is recreated is not connected to the new screen. Any row should open the dialog whenever none is open, only one should be open at a time, and a recreated screen should start without a leftover one.

The guard in showRemoveDialog is meant to prevent duplicate dialogs, but it remembers a row number instead of a dialog. It stores the tapped position in selectedPosition and returns early when the next tap carries the same number. The only place in these lines that clears the value is rest, which sets it to -1. Nothing here notices that the dialog itself has gone, so the guard is only right as long as every way of closing the dialog ends in a call to rest.

That is unlikely to hold. BlackListOptionsListener gets the dialog's options, so it can probably call rest when an option is pressed. Closing with the back button or by touching outside presses no option, so the listener probably hears nothing. I still have to check whether CommonOptionsDialogFragment is cancelable, but the activity should not depend on that setting in any case.

Take a list of five rows and a tap on position 2. The present lines store 2 and show the dialog. If the user goes back without choosing an option and rest is not called, selectedPosition is still 2. The next tap on position 2 compares 2 with 2 and returns, so the row seems dead. A tap on position 4 does open a dialog and overwrites the value with 4, which revives row 2 by accident and leaves row 4 at risk of the same fault.

The comparison is also too narrow in the other direction. When position 2 has just been tapped and position 4 is tapped before the first dialog covers the list, the check compares 2 with 4, finds them different and goes on. Two dialogs with the same tag are then shown, each with its own listener and its own position. For a screen that removes people from a blacklist, confirming the wrong one of two identical dialogs is a bad outcome.

The third gap appears when the activity is recreated. The fragment manager restores a dialog that was open, but setOptionsClickListener is called only inside showRemoveDialog, and the listener takes the old activity as an argument. The new activity starts with selectedPosition at -1 and never connects itself to the restored dialog. Its buttons therefore either do nothing or reach the old activity, depending on how the fragment keeps its listener.

All three faults have one cause, so I want the guard to follow the life of the dialog. The activity keeps a reference to the dialog it opened in removeDialog and registers FragmentLifecycleCallbacks on its supportFragmentManager. When onFragmentDestroyed arrives for that same instance, it calls rest. Destruction is the common end of every way to close a dialog fragment, so the back button, an outside touch and the option buttons need no separate handling.

A cancel or dismiss listener on the underlying Dialog looks simpler, but DialogFragment reserves those two callbacks for itself and documents that nobody else should set them. Changing CommonOptionsDialogFragment to report its dismissal would also work, but that class sits in the shared library and probably serves other screens. The fragment manager already delivers the event I need, and FragmentManager is already imported here, so the activity can solve this alone with one more import for Fragment.

The callback has to compare instances, not tags. Suppose the listener calls rest and the first dialog is still closing when the user taps another row. The second dialog opens, and only then is the first one destroyed. With a tag comparison, that late event would clear the record of the second dialog while it is open. Since rest sets removeDialog to null and the new dialog then replaces it, the check f === removeDialog ignores the old instance.

The check in showRemoveDialog becomes a test for any recorded selection: if selectedPosition is not NO_SELECTION, the tap does nothing. There is one trap here. Today a position of -1 equals the initial value of selectedPosition and returns early, although it passes the count > position test. If I only tested the stored value, a position of -1 would suddenly open a dialog for no row. The new condition therefore rejects position == NO_SELECTION explicitly.

Running the same inputs through the new lines, a tap on position 2 stores 2 and tracks the dialog. Going back destroys the fragment, the callback calls rest, and selectedPosition is -1 again, so the next tap on position 2 opens the dialog. If position 4 is tapped while the dialog for 2 is still recorded, the stored 2 differs from -1 and the tap returns. Only the dialog for position 2 exists.

For the restored dialog I choose removal over reconnecting. Reconnecting would mean saving the position and trusting that the same member is still there, while the recreated activity has a fresh adapter whose rows may load later or in a different order. Acting on an old index could then remove the wrong member. In initOtherViewData I look the fragment up by its tag and remove it with commitNowAllowingStateLoss before the row click listener is set. The user has to tap the row again, which is a small price.

ObserverDispatcher casts its target to BlackListManageActivity, and I expect that it calls rest once a removal has been handled. The signature of rest stays as it is, and calling it twice is harmless because it only assigns the same two values. It can still run before the dialog is destroyed, in which case the next tap on any row is accepted, as it is now.

One consequence deserves attention. If the listener leaves the reset to the observer after a confirmed removal, the row is blocked today until the result arrives, whereas afterwards it becomes tappable once the dialog is destroyed. Other rows are already tappable in that interval, and the DialogObserver probably covers the list with a progress dialog, but I have to check that. The position handed to BlackListOptionsListener does not change, so what a confirmed removal acts on stays the same.

A test should launch the activity with several rows and pin down four things. Closing the dialog with back and tapping the same row opens it again. Two taps on different rows before pending transactions run leave exactly one fragment with the tag blackManageRemove. Recreating the activity with the dialog open leaves none, and a row tap afterwards opens one. Finally, calling rest, opening a second dialog and then destroying the first must leave the second one recorded, so that a third tap is ignored.

@@ -3,12 +3,16 @@
  * activity drives the list through the getters below and calls the loadPage lambda with a page
  * number, which forwards it to the view model. A row's child click opens a confirm dialog, and its
  * options go to BlackListOptionsListener together with that row's position. selectedPosition
- * records the row and stops the dialog from reopening for it until rest sets the value back to -1.
+ * records the row while its dialog is open, and no second dialog opens during that time. The record
+ * is cleared when the dialog is destroyed, however it was closed, or earlier through rest. A dialog
+ * that is restored together with a recreated activity is not connected to that activity, so it is
+ * removed during setup.
  * The header text is built from the routed number and total, so ARouter injection must run before
  * the text is formatted.
  */
 package com.lin.moduleuser.act
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +55,27 @@
     var total: String = "0"
 
     /**
-     * 当前选择的删除拉黑列表成员的位置
-     */
-    private var selectedPosition: Int = -1
+     * 当前选择的删除拉黑列表成员的位置，没有移除弹窗时为 NO_SELECTION
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * 当前位置对应的移除弹窗，没有移除弹窗时为 null
+     */
+    private var removeDialog: CommonOptionsDialogFragment? = null
+
+    /**
+     * 监听移除弹窗的销毁，无论弹窗以何种方式关闭都重置当前选择的位置
+     */
+    private val removeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by instance, because an older dialog may be destroyed only after a newer
+            // one with the same tag has been opened.
+            if (f === removeDialog) {
+                rest(this@BlackListManageActivity)
+            }
+        }
+    }
 
     /**
      * 获取该页ViewModel
@@ -84,6 +106,15 @@
         /**设置黑名单信息 */
         val temp = String.format(AppCache.getContext().resources.getString(R.string.blacklist_info), number, total)
         binding.tvBlacklistInfo.text = temp
+        /**监听移除弹窗的关闭，并清理页面重建后残留的弹窗 */
+        val fm: FragmentManager = supportFragmentManager
+        fm.registerFragmentLifecycleCallbacks(removeDialogCallbacks, false)
+        val leftover: Fragment? = fm.findFragmentByTag(REMOVE_DIALOG_TAG)
+        if (leftover != null) {
+            // A restored dialog was never given a listener for this activity, and its row may have
+            // moved by the time the list is loaded again, so the user has to pick the row anew.
+            fm.beginTransaction().remove(leftover).commitNowAllowingStateLoss()
+        }
         /**设置列表子项点击事件 */
         getAdapter().setOnItemChildClickListener { _, _, position ->
             showRemoveDialog(this, position)
@@ -129,12 +160,24 @@
         const val DEFAULT_INT = 0
 
         /**
-         * 重置当前选择的删除位置
+         * 没有选择任何位置
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * 移除弹窗的标签，用于显示弹窗以及查找残留的弹窗
+         */
+        private const val REMOVE_DIALOG_TAG = "blackManageRemove"
+
+        /**
+         * 重置当前选择的删除位置，并不再跟踪对应的移除弹窗
          */
         fun rest(activity: BlackListManageActivity){
-            // Clearing the value to -1 lets the next tap on any row, including the last one
-            // picked, open the remove dialog again.
-            activity.selectedPosition = -1
+            // Clearing both values lets the next tap on any row, including the last one picked,
+            // open the remove dialog again. A dialog that is still closing is no longer tracked,
+            // so its later destruction cannot clear the record of a newer dialog.
+            activity.selectedPosition = NO_SELECTION
+            activity.removeDialog = null
         }
 
         /**
@@ -144,14 +187,18 @@
             val count = activity.getAdapter().data.size
             // A position at or past the data size, for example 5 with five rows, opens nothing.
             if (count > position) {
-                /**避免重复弹出相同位置的成员列表的移除弹窗 */
-                if (activity.selectedPosition == position) {
+                /**避免同时弹出多个移除弹窗，无论点击的是否为相同位置 */
+                // A position equal to NO_SELECTION names no row, so it opens nothing either.
+                if (position == NO_SELECTION || activity.selectedPosition != NO_SELECTION) {
                     return
                 }
-                // Stored before the dialog shows, so a quick second tap on the same row returns at
-                // the check above.
+                // Stored before the dialog shows, so a quick second tap on this or any other row
+                // returns at the check above.
                 activity.selectedPosition = position
                 val fragment: CommonOptionsDialogFragment = CommonOptionsDialogFragment.newInstance()
+                // Tracked so that removeDialogCallbacks can clear the position once this dialog is
+                // destroyed.
+                activity.removeDialog = fragment
                 // The listener receives the position directly, so it acts on this row even if
                 // selectedPosition changes later.
                 fragment.setOptionsClickListener(BlackListOptionsListener(activity, position))
@@ -164,7 +211,7 @@
                         sure = confirm, cancel = cancel)
                 fragment.setOptionModelBean(optionModelBean)
                 val fm: FragmentManager = activity.supportFragmentManager
-                fragment.show(fm, "blackManageRemove")
+                fragment.show(fm, REMOVE_DIALOG_TAG)
             }
         }
     }
